The attachment download step in the renovation rules test always waits a fixed half second, even when the download finishes much sooner. It should move on as soon as the link shows the file can be opened, so the suite runs faster. Slow machines must keep the same half-second allowance, and every check must stay.

After the tap on `tv_down`, the test calls `app.idle(500)` and only then asserts that `/files/apply-form.doc` was requested and that the link reads 打开. The 500 is a worst-case allowance, yet every run pays it in full because nothing looks at the screen in the meantime. I assume `idle` lets real time pass, since the comment says it lets the download finish. That lives in the driver and still has to be checked, because the gain depends on it.

The link text is the right signal to wait for. The existing comment says the link changes to 打开 once the download is done, and the next tap relies on that state. Waiting for the request to appear at the server would be too early, as a request can arrive before the file is saved. Simply lowering 500 to a smaller number would save time but make the test fragile on a slow machine. So I prefer short idles of 25 ms with a look at the text before each one, capped at the same 500 ms total.

Suppose the link changes 60 ms after the tap. Today the test still idles 500 ms. With the stepped wait it looks at 0, 25, 50 and 75 ms of idling and goes on at 75. If the link never changes, twenty steps of 25 use up the 500 ms and the wait returns quietly, so the assertions that follow fail as they do now. A change during the very last step is also fine, because the text assertion reads the link afresh.

Both assertions after the wait have to stay. The request check still proves that the file came from the server, and the text check turns an expired wait into a failure. The helper declares `throws Exception` like the tests do, so it holds whatever the driver calls may throw. The comment that explains `idle(500)` becomes false and needs rewording along with the call.

@@ -53,6 +53,20 @@
         // test also expects msgList to be empty after submitting.
         ApplyRenovationActivity.msgList.clear();
         ApplyRenovationActivity.fileList.clear();
+    }
+
+    /**
+     * Idles in short steps until the view shows the text, and gives up after limit milliseconds.
+     * Giving up is silent, so the caller still has to assert the text.
+     */
+    private void idleUntilText(String id, String text, int limit) throws Exception {
+        int step = 25;
+        for (int waited = 0; waited < limit; waited += step) {
+            if (text.equals(app.text(id))) {
+                return;
+            }
+            app.idle(step);
+        }
     }
 
     @Test
@@ -74,9 +88,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         app.click("tv_down");
-        // idle(500) lets the download of /files/apply-form.doc finish, after which the same link
-        // reads 打开 ("open").
-        app.idle(500);
+        // The same link reads 打开 ("open") once the download of /files/apply-form.doc is finished,
+        // so the wait ends there and takes the full 500 ms only when the download is slow.
+        idleUntilText("tv_down", "打开", 500);
         assertTrue(app.server.requests().stream().anyMatch(r -> r.path.equals("/files/apply-form.doc")));
         assertEquals("打开", app.text("tv_down"));
         app.click("tv_down");
